Picking a bank branch on the real-name form is unreliable. Every keystroke in the branch field sends its own search. Typing before the bank province and city dropdowns have loaded crashes the screen. Emptying the field reopens the suggestion list with stale results. Worse, a picked branch stays valid after the user edits its text by hand or switches to another bank province or city, so the form can submit a branch from a different place than the one selected.

Only one search should go out after the user pauses typing. A branch should count only while its text is unchanged and the bank location is still the one it was picked in. Suggestions should appear only when they are still relevant.

Today the branch field's TextWatcher does three things in afterTextChanged. It makes branchBankLv visible. It reads `.code` straight off the selected items of bankCitySp and bankProvinceSp. It posts a search 500 ms later on a brand-new Handler. The list's item click stores the picked GetBranchBankModel as the text view's tag. It detaches the watcher, writes the name and hides the list. validateInputs only checks that this tag is non-null and non-empty. Submit casts the tag and sends it next to the codes currently selected in the two bank dropdowns.

That design causes four separate problems. First, nothing cancels an earlier scheduled search, so typing "工商" as two quick characters sends two requests where one would do. Second, getSelectedItem returns null while a bank dropdown's adapter is still empty. The provinces and cities arrive asynchronously after loadRealNameInfo, so typing into the field early throws a NullPointerException on `.code`. Third, the list is forced visible on every edit, including the edit that clears the field, and it keeps whatever rows the last search returned. Fourth, and most serious, the tag is never dropped. If the user picks a branch in one city and then retypes part of its name, or changes the bank province, the old model is still the tag. validateInputs passes, and submit pairs a branch from city A with the province and city codes of B.

I want one purpose here: tie the picked branch to the text and to the bank location it was picked in, and make the search itself behave. That means a single Handler field with one pending Runnable that each new edit cancels, which gives a real debounce instead of a pile of timers. The delay stays 500 ms and moves into a named constant. I also keep the location rule exactly as it was: the city code, or the province code when the city code is empty. The search waits until both dropdowns have an item, matching the old requirement that both be selected, except that it now skips instead of crashing.

To know whether a pick still fits, I record the raw province and city codes of the two bank dropdowns at the moment of the item click. A small check compares them with the current selections. I compare both codes rather than the derived search code because of a timing gap. When the province changes, the city dropdown still shows the old city until showCities refills it. Comparing only the derived city code would wrongly keep the pick during that gap.

Where to react to location changes needs care. Spinner only reports a new selection when the selected position or row id changes, and ArrayAdapter uses the position as the id. So when showCities clears and refills the bank city adapter and position 0 stays selected, the city listener may never fire. For that reason I check the branch in three places. The bank province handler checks it before it requests cities, and it only drops things there without searching again, since the city dropdown is stale at that moment. The bank city listener checks it alongside the existing static tagBankCitySelected, which I leave untouched in case anything calls it directly. showCities checks it after a bank-city refill and after its own preselection. The express dropdowns are left alone.

When the location no longer matches a pick, the tag and the recorded codes are cleared, the text is emptied with the watcher detached, any pending search is cancelled and the list is hidden and emptied. When there is no pick but the user has typed text, a location change either re-runs the search for that text in the new place or, from the province handler, just clears the now-stale suggestions until the cities arrive.

A hand edit now clears the tag and the recorded codes in the watcher. So "typed something that looks like a branch name" no longer counts as a pick. Writing the name from the item click goes through a helper that detaches the watcher, sets the text and reattaches it, the same dance the click did inline. Clearing the text on a location change reuses that helper. The click also cancels any pending search, so a search for the half-typed text cannot come back after the pick and repopulate the list.

Visibility moves from the watcher to showBranchBanks. The list becomes visible only when results arrive and there is at least one row, and it hides itself on an empty result. Results are dropped outright if a branch has already been picked or the field is empty by the time they arrive. An empty keyword never schedules a search at all. It just clears and hides the list, so clearing the field no longer shows old suggestions.

validateInputs keeps its order and its message "请选择支行". The branch check gains one more condition: the recorded location must still match the dropdowns. The invalidation paths should already guarantee that, but this last check stops a mismatched pair from ever reaching presenter.submit. I update the javadoc listing the checks to say the branch must be picked in the current bank location.

There is also onDestroy, which removes the pending callback so a search does not fire after the screen is gone. Before, every edit created its own Handler and nothing could be cancelled.

Walking through examples. Quickly typing two characters today posts two delayed searches; with the change the first Runnable is removed when the second edit comes in, and only a search for the full text runs 500 ms after the last keystroke. Typing before provinces load crashes today; with the change scheduleBranchSearch sees a null selected item and skips. Picking branch X under city A and then switching the bank province to B today leaves X as the tag, and submit sends X with B's codes. With the change the province handler sees that the province code differs from the recorded one and drops X. The field empties, and validation stops with "请选择支行" until a branch in B is picked.

One edge I cannot fully close is two responses to different keywords arriving out of order. The view callback carries no query. The debounce makes overlapping requests much rarer, and the stale-result check covers the picked and empty cases, but a late response for an older keyword could still replace newer rows. Also, a province whose code is usable but whose city code is empty still searches by province code, as before.

Tests should pin down several behaviours. A burst of edits yields one presenter.searchBranchBanks call. Typing with empty bank adapters does not crash and does not search. Editing the text after a pick clears the tag. Changing the bank province or city clears the pick and text, while re-selecting the same city keeps them. showBranchBanks ignores results once a branch is picked or the field is empty, and hides the list for an empty list. validateInputs fails with the branch message when the recorded location differs.

@@ -108,9 +108,29 @@
      */
     private String frontIdPath;
     /**
-     * Kept in a field so the branch list's item click can detach and reattach this same watcher.
+     * Kept in a field so the code that writes a picked or cleared branch name can detach and
+     * reattach this same watcher.
      */
     private TextWatcher branchBankWatcher;
+    /**
+     * How long the branch search waits after the last edit before it runs.
+     */
+    private static final long BRANCH_SEARCH_DELAY_MS = 500;
+    /**
+     * One handler for every delayed branch search, so a newer edit can cancel the search an older
+     * edit scheduled.
+     */
+    private final Handler branchSearchHandler = new Handler();
+    /**
+     * The branch search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingBranchSearch;
+    /**
+     * Bank province and city codes selected when the current branch was picked; the pick only
+     * counts while both dropdowns still show these codes.
+     */
+    private String pickedBranchProvince;
+    private String pickedBranchCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,19 +181,14 @@
 
             }
 
-            // Each edit schedules its own search 500 ms later with the codes and text read at that
-            // moment; earlier scheduled searches still run.
+            // An edit by hand means the text no longer names the picked branch, so the pick is
+            // dropped and a search for the new text replaces any search still waiting.
             @Override
             public void afterTextChanged(Editable s) {
-                // The suggestion list is reopened on every edit, including one that empties the
-                // field.
-                branchBankLv.setVisibility(View.VISIBLE);
-                // Both bank dropdowns need a selected item here, since .code is read directly off
-                // getSelectedItem.
-                String city = ((ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO) bankCitySp.getSelectedItem()).code,
-                        province = ((ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO) bankProvinceSp.getSelectedItem()).code;
-                // Search branches in the selected city, or in the province when no city code is set
-                (new Handler()).postDelayed(() -> presenter.searchBranchBanks(TextUtils.isEmpty(city) ? province : city, s.toString()), 500);
+                branchBankAdrtxt.setTag(null);
+                pickedBranchProvince = null;
+                pickedBranchCity = null;
+                scheduleBranchSearch(s.toString());
             }
         };
         branchBankAdrtxt.addTextChangedListener(branchBankWatcher);
@@ -196,13 +211,14 @@
         // Each GetBranchBankModel is shown in the list by its toString.
         branchBankLv.setAdapter(new ArrayAdapter<ResponseModel.GetBranchBankModel>(this, android.R.layout.simple_list_item_1, new ArrayList<>()));
         // The picked model becomes the text view's tag, which validateInputs checks and submit
-        // sends; the watcher is removed around setText so writing the name does not start another
-        // search and reopen the list.
+        // sends, and the bank location it was picked in is remembered; the name is written without
+        // the watcher so it does not drop the pick or start another search.
         branchBankLv.setOnItemClickListener((parent, view, position, id) -> {
+            cancelPendingBranchSearch();
             branchBankAdrtxt.setTag(parent.getAdapter().getItem(position));
-            branchBankAdrtxt.removeTextChangedListener(branchBankWatcher);
-            branchBankAdrtxt.setText(parent.getAdapter().getItem(position).toString());
-            branchBankAdrtxt.addTextChangedListener(branchBankWatcher);
+            pickedBranchProvince = selectedCode(bankProvinceSp);
+            pickedBranchCity = selectedCode(bankCitySp);
+            setBranchTextSilently(parent.getAdapter().getItem(position).toString());
             branchBankLv.setVisibility(View.GONE);
         });
         // Starts the load chain: stored info, then provinces, then cities through the spinner
@@ -227,6 +243,7 @@
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 tagBankCitySelected(parent, view, position, id);
+                onBankLocationChanged(true);
             }
         });
 
@@ -256,6 +273,9 @@
                 parent.setTag(parent.getAdapter().getItem(position));
                 // The city spinner's view id goes with the request so showCities can find the
                 // target dropdown again with findViewById.
+                // The city dropdown still shows the old province's cities here, so a stale pick is
+                // dropped now and the typed text is searched again once showCities refills it.
+                onBankLocationChanged(false);
                 presenter.loadCities(((ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO) item).code, bankCitySp.getId());
             }
         }
@@ -357,7 +377,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message: name,
-     * ID present, ID format, branch picked, card number present, card number check, front photo,
+     * ID present, ID format, branch picked in the current bank location, card number present, card
+     * number check, front photo,
      * agreement box.
      */
     private boolean validateInputs() {
@@ -370,7 +391,7 @@
         } else if (!VerifyIdCard.verify(String.valueOf(idCardEt.getText()))) {
             PromptUtil.getInstance(this).showLong("身份证格式错误");
             return false;
-        } else if (branchBankAdrtxt.getTag() == null || TextUtils.isEmpty(String.valueOf(branchBankAdrtxt.getTag()))) {
+        } else if (branchBankAdrtxt.getTag() == null || TextUtils.isEmpty(String.valueOf(branchBankAdrtxt.getTag())) || !pickedBranchMatchesBankLocation()) {
             PromptUtil.getInstance(this).showLong("请选择支行");
             return false;
         } else if (TextUtils.isEmpty(String.valueOf(bankCardNumEt.getText()))) {
@@ -458,17 +479,112 @@
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the suggestions in place; the list's visibility is left to the branch watcher and
-     * the item click.
+        // A refill that keeps the same position may not report a new selection, so the branch
+        // field is checked against the refilled bank city here as well.
+        if (whichDropDown == bankCitySp.getId()) {
+            onBankLocationChanged(true);
+        }
+    }
+
+    /**
+     * Replaces the suggestions in place and shows the list only when there is at least one row.
+     * Results that arrive after a branch was picked or the field was emptied are stale and ignored.
      */
     @Override
     public void showBranchBanks(List<ResponseModel.GetBranchBankModel> branchBanks) {
-        ((ArrayAdapter<ResponseModel.GetBranchBankModel>) branchBankLv.getAdapter()).clear();
-        ((ArrayAdapter<ResponseModel.GetBranchBankModel>) branchBankLv.getAdapter()).addAll(branchBanks);
-        ((ArrayAdapter<ResponseModel.GetBranchBankModel>) branchBankLv.getAdapter()).notifyDataSetChanged();
+        if (branchBankAdrtxt.getTag() != null || TextUtils.isEmpty(String.valueOf(branchBankAdrtxt.getText()))) {
+            return;
+        }
+        ArrayAdapter<ResponseModel.GetBranchBankModel> adapter = (ArrayAdapter<ResponseModel.GetBranchBankModel>) branchBankLv.getAdapter();
+        adapter.clear();
+        adapter.addAll(branchBanks);
+        adapter.notifyDataSetChanged();
+        branchBankLv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword after BRANCH_SEARCH_DELAY_MS. An empty
+     * keyword, or a bank dropdown without a selected item, schedules nothing and hides the list.
+     */
+    private void scheduleBranchSearch(String keyword) {
+        cancelPendingBranchSearch();
+        if (TextUtils.isEmpty(keyword) || bankProvinceSp.getSelectedItem() == null || bankCitySp.getSelectedItem() == null) {
+            clearBranchSuggestions();
+            return;
+        }
+        String city = selectedCode(bankCitySp), province = selectedCode(bankProvinceSp);
+        // Search branches in the selected city, or in the province when no city code is set
+        String location = TextUtils.isEmpty(city) ? province : city;
+        pendingBranchSearch = () -> {
+            pendingBranchSearch = null;
+            presenter.searchBranchBanks(location, keyword);
+        };
+        branchSearchHandler.postDelayed(pendingBranchSearch, BRANCH_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingBranchSearch() {
+        if (pendingBranchSearch != null) {
+            branchSearchHandler.removeCallbacks(pendingBranchSearch);
+            pendingBranchSearch = null;
+        }
+    }
+
+    private void clearBranchSuggestions() {
+        ArrayAdapter<ResponseModel.GetBranchBankModel> adapter = (ArrayAdapter<ResponseModel.GetBranchBankModel>) branchBankLv.getAdapter();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        branchBankLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the branch field with the watcher detached, so the write neither drops a pick nor
+     * starts a search.
+     */
+    private void setBranchTextSilently(CharSequence text) {
+        branchBankAdrtxt.removeTextChangedListener(branchBankWatcher);
+        branchBankAdrtxt.setText(text);
+        branchBankAdrtxt.addTextChangedListener(branchBankWatcher);
+    }
+
+    @Nullable
+    private static String selectedCode(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : ((ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO) item).code;
+    }
+
+    /**
+     * True while both bank dropdowns still show the province and city codes the current branch
+     * was picked in.
+     */
+    private boolean pickedBranchMatchesBankLocation() {
+        return bankProvinceSp.getSelectedItem() != null && bankCitySp.getSelectedItem() != null
+                && TextUtils.equals(selectedCode(bankProvinceSp), pickedBranchProvince)
+                && TextUtils.equals(selectedCode(bankCitySp), pickedBranchCity);
+    }
+
+    /**
+     * Runs whenever the bank location may have changed. A picked branch is kept only while the bank
+     * dropdowns still match the location it was picked in; otherwise the pick and its text are
+     * dropped. Text typed without a pick is searched again in the new location when searchAgain is
+     * set; otherwise the waiting search and the old suggestions are discarded.
+     */
+    void onBankLocationChanged(boolean searchAgain) {
+        if (branchBankAdrtxt.getTag() != null) {
+            if (pickedBranchMatchesBankLocation()) {
+                return;
+            }
+            branchBankAdrtxt.setTag(null);
+            pickedBranchProvince = null;
+            pickedBranchCity = null;
+            setBranchTextSilently("");
+        }
+        String keyword = String.valueOf(branchBankAdrtxt.getText());
+        if (searchAgain && !TextUtils.isEmpty(keyword)) {
+            scheduleBranchSearch(keyword);
+        } else {
+            cancelPendingBranchSearch();
+            clearBranchSuggestions();
+        }
     }
 
     @Override
@@ -499,6 +615,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingBranchSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isActive() {
         // Reports whether this activity is still alive, as decided by ActivityHelper.isAlive.
         return ActivityHelper.isAlive(this);
